When the button on the PCI instruction screen is pressed and the simulated back key cannot be sent, the failure is silently swallowed and the screen stays open. The button should close the screen in that case too, so a press is never silently ignored.

Today a press goes through actionClickListener to onClick. onClick starts a thread that builds an Instrumentation and calls sendKeyDownUpSync(KeyEvent.KEYCODE_BACK). Any Exception thrown there lands in an empty catch block. The comment even says "A failure is swallowed and then nothing happens". Injecting a key is not guaranteed to work. The send can be refused, for example when the window does not hold input focus, and then the user taps a button whose only job is to leave the screen and stays where they are. That gap is what I want to close.

The outcome the button aims for is leaving the screen, and finish() gives that directly. I keep the key send as the first choice, because it behaves like a real back press and the class comment promises that. I only fall back to finish() when the send throws. I do not replace the injection with finish() outright, since that would change behaviour on the path that works today. The catch runs on the worker thread, and finish() belongs on the main thread. So a small helper posts it with runOnUiThread, which the activity already inherits. The helper skips the call if isFinishing() is already true, so a late failure after the screen began closing does nothing extra.

Edge cases: an Error (not an Exception) still propagates as before, since the catch clause is unchanged in scope. Two quick presses where both sends fail post two finish requests. The isFinishing check makes the second one a no-op. The comment inside onClick and the javadoc on actionClickListener both describe the old behaviour, so I correct them. The test subclass that overrides onClick is unaffected, because the listener still forwards to cjwt13.this.onClick and nothing public is renamed. A test should pin down that when the key send fails, the activity ends up finishing.

Example: the key send succeeds. Before and after, the back key is delivered and the screen closes as a back press. The send throws instead. Before, the exception is dropped and the activity stays open with isFinishing() false. After, finish() runs on the main thread and isFinishing() becomes true.

@@ -23,7 +23,8 @@
      */
     public Button actionButton;
     /**
-     * Presses go on to onClick, which sends the back key.
+     * Presses go on to onClick, which sends the back key, or finishes the screen if the key
+     * cannot be sent.
      */
     public View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
@@ -66,7 +67,8 @@
     // 实现onClick事件：模拟返回键
     public void onClick(View v) {
         // Instrumentation rejects synchronous key sends from the main thread, hence the new
-        // thread. A failure is swallowed and then nothing happens.
+        // thread. If the key cannot be sent, the screen is finished on the main thread instead,
+        // so a press always closes it.
         new Thread() {
             public void run() {
                 try {
@@ -74,8 +76,24 @@
                     inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
 
                 } catch (Exception e) {
+                    finishFromBackground();
                 }
             }
         }.start();
     }
+
+    /**
+     * Closes this screen from a worker thread when the simulated back key could not be sent.
+     * finish() is posted to the main thread, and skipped if the screen is already closing.
+     */
+    private void finishFromBackground() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
 }
